The three calls of the home screen presenter each spell out for themselves how a request model becomes a request body. The media type string, the Gson lookup and the body creation appear three times with only the model differing, and the one remark on what the body contains sits in the address call alone. A change to the request format has to be repeated by hand and is easily missed in one place. Have that conversion described and maintained once, with all three calls sending exactly what they send today.

Each of `address`, `healthInfo` and `activationTrunk` opens with the same expression: `RequestBody.create` with a freshly parsed `application/json; charset=utf-8` media type, and the string that the Gson from `GsonProvider.getInstance()` writes for the request model. The only thing that differs is the model passed to `toJson`. So one decision, how this presenter encodes a request, is written down three times.

The cost is in upkeep rather than in behaviour. If the charset or the serializer ever has to change, three places need the same correction, and a mistyped media type in one of them still compiles. The documentation is lopsided too: the note that the body is UTF-8 JSON with nothing added beyond what Gson writes stands in `address` only, although it is just as true of the other two. Someone who reads `healthInfo` or `activationTrunk` has to compare the expressions to learn that.

I want a private static `jsonBody` that takes the request model and returns the `RequestBody`, together with a `JSON_TYPE` constant for the media type. Both go at the top of the class, ahead of the calls that rely on them. The remark from `address` moves into the helper's Javadoc, where it covers all three callers. Each method then keeps a single line that names its own model, which is the only part that was ever specific to it.

The parameter is `Object`, because the three request models share no type that I can rely on here, and Gson's `toJson` accepts any object and works from its runtime class. An `AddressRequestModel` handed over as `Object` is therefore written just as it is when passed directly. A type parameter on the helper would add nothing, since the result does not depend on it. Three overloads would merely bring the repetition back under another name.

I considered passing `jsonBody(...)` straight into the endpoint call and dropping the `phoneRbody` local. That would look up the service before serializing, whereas today the body is built first and `Api.getGankService()` runs afterwards. If Gson rejects a model, the exception currently comes before any service lookup, and I see no reason to alter that in a tidy-up. Keeping the local preserves the order and leaves the request chains alone. I also stop short of a generic helper for the whole chain: the library types probably put bounds on their type arguments, which would have to be checked first, and the encoding is worth settling without that.

Take a model that Gson writes as `{"x":1}`. Under the present lines `address` produces a seven-byte body with the type `application/json; charset=utf-8`, and under the new lines `jsonBody` makes the same `toJson` call and the same `create` call, so the bytes and the type are identical. Take a null model as the other case: `toJson` returns the text `null` today, and the four characters `null` go out as the body. The helper does no checking of its own, so that result stays as it is.

The media type is now parsed once, when the class is initialized, instead of once per call. The literal is a constant and well formed, so the parse gives the same value every time, and `MediaType` is immutable, which makes it safe to share between calls that run together. The presenter still has no instance state. `HomeFragment` creates it with `new HomeFragmentPresent()`, and neither that constructor nor the signatures of the three public methods change, so nothing on the fragment's side has to follow.

A test should pin the encoding down for each of the three calls: capture the body given to the endpoint, check that its content type is `application/json` with the utf-8 charset, and compare its text with what the shared Gson writes for the same model. A model holding a non-ASCII string is the useful input, because it shows that the charset really governs the bytes. One such case per method also guards against a call being wired to the wrong model.

@@ -31,13 +31,27 @@
 public class HomeFragmentPresent extends XPresent<HomeFragment> {
 
     /**
+     * Media type of every request body this presenter sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the request body of a call: UTF-8 JSON written from the model's fields by the shared
+     * Gson. Nothing is added beyond what Gson writes.
+     *
+     * @param requestModel the request model of the call, written by its runtime class
+     * @return the body to hand to the service endpoint
+     */
+    private static RequestBody jsonBody(Object requestModel) {
+        String json = GsonProvider.getInstance().getGson().toJson(requestModel);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
      * Resolves the device position to an address.
      */
     public void address(String mLeasetoken, AddressRequestModel addressRequestModel) {
-        // Body is UTF-8 JSON built from the model's fields; nothing is added beyond what Gson
-        // writes.
-        RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonProvider.getInstance().getGson().toJson(addressRequestModel));
+        RequestBody phoneRbody = jsonBody(addressRequestModel);
         // Service lookup happens per call, keyed by the current base URL, so all three methods
         // follow a base URL change.
         Api.getGankService()
@@ -64,8 +78,7 @@
      * Loads the health summary of the current device.
      */
     public void healthInfo(String mLeasetoken, HealthInfoRequestModel healthInfoRequestModel) {
-        RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonProvider.getInstance().getGson().toJson(healthInfoRequestModel));
+        RequestBody phoneRbody = jsonBody(healthInfoRequestModel);
         // The reply type here is HealthInfoModle, spelled as the model class is, and every type
         // argument in the chain must match it.
         Api.getGankService()
@@ -92,8 +105,7 @@
     public void activationTrunk(String mLeasetoken, TrunkModel trunkModel) {
         // The trunk activation replies with a plain StateModel, like the chat deletions, rather
         // than a data model.
-        RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonProvider.getInstance().getGson().toJson(trunkModel));
+        RequestBody phoneRbody = jsonBody(trunkModel);
         Api.getGankService()
                 .activationTrunk(mLeasetoken, phoneRbody)
                 .compose(XApi.<StateModel>getApiTransformer())
